Every click event this wrapper can log has to be wired in by kind number: one switch decides whether a kind logs, and a second switch maps it to an event name. A screen that wants its own event must reserve a new number and touch both switches. Any kind the name table does not know quietly logs the payment-in back-confirmation event. Screens should be able to wrap a click with an explicit event name instead. The existing kind-based behaviour must stay exactly as it is, and an empty or missing name must be refused.

Today `l()` is driven entirely by the integer `kind`. The outer switch lists the kinds that only run the wrapped action: 1, 3 to 10, 12 to 14, 16 to 22 and 25 to 28. Every other value falls into `default`. That branch builds an empty `ArrayList`, chooses an event name from an inner switch, launches a `LogEventTask` through `D_2.z`, and then calls `next.l()`. The inner switch names six kinds: 0, 2, 11, 15, 23 and 24. Its own `default` hands out "payment_in_new_conf_back_yes_clk".

So the only way for a screen to log a particular event is to claim a kind number. It must leave that number out of the outer switch and add it to the inner one. Forgetting either half gives a plausible but wrong result. A number left in the outer switch never logs. A number left out of the inner switch logs the payment-in back-confirmation name. The receipt screen probably already lives with this, since it builds its back-confirm wrapper with kind 29. Kind 29 has no name of its own, so it logs that payment-in name through the fallback.

What I want is a second way in. A caller passes the event name it wants logged together with the action, and the kind tables are not consulted. It costs the existing callers nothing. Every current construction passes an int first, and that path keeps its meaning bit for bit.

I am not rewriting the kind switches into a lookup map or a single table, even though the repeated case bodies invite it. That would touch every existing path for no gain to this feature, and the two switches already encode behaviour that screens depend on. The new path sits in front of them and leaves them alone.

For state, the class gets a new public field `explicitEventName` next to `kind` and `next`, in the same public-final style. It is null for every task built from a kind. A new private constructor `(int, String, Ka.Function0)` becomes the one that assigns all three fields. The existing `(int, Ka.Function0)` constructor delegates to it with a null name.

The Kotlin-function constructor currently adapts its argument inline inside the `this(...)` call. The new name-based constructors need the same adaptation, so I move it into a static `adapt` helper. The comment about reusing an existing `Ka.Function0` and ignoring the returned value goes with it. The adapted object is the same as before: either the function itself cast to `Ka.Function0`, or an anonymous `Ka.Function0` whose `l()` returns `next.invoke()`.

Two public constructors take a `String` first, mirroring the two int-first ones: one for a `Ka.Function0` and one for a plain Kotlin function. A `String` first parameter cannot compete with an `int` in overload resolution. So `new ClickEventTask(19, (Ka.a_2) this.callback)` and the Kotlin `ClickEventTask(9, onResult)` bind to exactly the constructors they bind to now.

A name-based task still needs some value in `kind`, because the field is final and public. I give it a public constant `EXPLICIT_KIND` of -1 and document that it is ignored while a name is set. I chose -1 because no caller uses it. A negative kind today simply falls into `default`, so the value carries no special meaning in the existing switches.

The name is checked when the task is built. If the check waited until `l()`, a null name on an explicit task would quietly fall through to the kind switch. With kind -1 that means the payment-in event, which is exactly the silent mislabelling this feature exists to avoid. So a null or empty name is refused in the constructor with an `IllegalArgumentException`. The check is `isEmpty()` on the argument; no literal is involved.

In `l()`, the explicit name is tested first. If it is set, the task launches the log for that name, runs `next.l()` and returns `kotlin.Unit.INSTANCE`. The event is still handed off before the action runs, as in the existing logging branch. Only when the name is null does control reach the kind switch, which stays exactly as it is.

Both logging routes need the same launch: same scope `b0_2.c`, dispatcher `N_2.a`, job `s0.i`, context from `S9.g_2.t`, the `0` and `2` arguments, and a fresh empty `ArrayList` for event data. I move that block into a private static `launchLog(String)`. The `default` branch of the kind switch now picks its name as before and calls `launchLog`. A new list is still created on every call, so nothing is shared between clicks. Its comment about issuing the launch before `next.l()` moves into the helper, reworded because `next.l()` now runs in the caller.

Comments elsewhere become inaccurate, so they change too. The file header says kinds alone decide whether an event is launched, and that the second constructor is the one that adapts Kotlin functions. The `kind` field doc says it selects the branch in `l()`. The `default` comment says that branch is reached by any other value, which is no longer true of a name-based task whose kind is -1. Each of these is reworded to match the new behaviour.

Two examples fix the expectation. `new ClickEventTask(29, onBack)` today reaches `default`, logs "payment_in_new_conf_back_yes_clk" and then runs `onBack`; afterwards it does exactly the same, because its name field is null. `new ClickEventTask("receipt_back_yes_clk", onBack)` is new. It has kind -1 and name "receipt_back_yes_clk", and `l()` launches a `LogEventTask` with that name and an empty list before running `onBack`. Under the kind tables alone, kind -1 would have logged the payment-in name. A silent kind such as `new ClickEventTask(16, onEdit)` still launches nothing.

A test should pin down four things. Every existing kind keeps its outcome: silent kinds launch nothing, the six named kinds log their names, and 29 and other unknown values log the fallback. A name-based task logs its own name regardless of the kind constant, and runs the action only after the launch. Both name-based constructors reject null and empty names. The Kotlin-function constructors, old and new, reuse an argument that is already a `Ka.Function0` instead of wrapping it again.

@@ -1,9 +1,10 @@
 /*
- * Wraps a click action so that, depending on kind, an analytics event is launched before the
- * action runs. l() is the only entry point. Most kinds go straight to next.l(). The kinds not
- * matched by the outer switch pick an event name, launch a LogEventTask, and then run next. The
- * second constructor lets a plain Kotlin function serve as the action by adapting it to
- * Ka.Function0, and every path of l() returns Unit.
+ * Wraps a click action so that, depending on kind or on an explicit event name, an analytics
+ * event is launched before the action runs. l() is the only entry point. A task built with an
+ * explicit event name always logs that name and then runs next. Otherwise most kinds go straight
+ * to next.l(), and the kinds not matched by the outer switch pick an event name, launch a
+ * LogEventTask, and then run next. The constructors taking a plain Kotlin function let it serve
+ * as the action by adapting it to Ka.Function0, and every path of l() returns Unit.
  */
 package app.dashboard;
 
@@ -23,36 +24,63 @@
  */
 public final class ClickEventTask implements Ka.Function0, Ka.a_2 {
     /**
-     * Selects the branch in l(). Any value without its own outer case falls to the logging branch,
-     * so adding or removing a case changes whether that kind logs.
+     * Selects the branch in l() when no explicit event name is set. Any value without its own
+     * outer case falls to the logging branch, so adding or removing a case changes whether that
+     * kind logs. A task built with an explicit event name holds EXPLICIT_KIND here, and the value
+     * is then ignored.
      */
     public final int kind;
     /**
-     * The action run by every branch; in the logging branch it runs after the log task has been
+     * The action run by every branch; in the logging branches it runs after the log task has been
      * handed off.
      */
     public final Ka.Function0 next;
+    /**
+     * The event logged before every run when the task was built with a name, or null when the
+     * kind decides what, if anything, is logged.
+     */
+    public final String explicitEventName;
+
+    /** The kind held by a task built with an explicit event name. */
+    public static final int EXPLICIT_KIND = -1;
 
     public ClickEventTask(int kind, Ka.Function0 next) {
-        this.kind = kind;
-        this.next = next;
+        this(kind, null, next);
     }
 
     /** For a screen's callback given as a plain Kotlin function: it runs as the wrapped action. */
     public ClickEventTask(int kind, kotlin.jvm.functions.Function0 next) {
-        // A function that is already a Ka.Function0 is used as it is. Any other function is
-        // wrapped so that its l() forwards to invoke(), and l() in this class ignores the returned
-        // value either way.
-        this(kind, next instanceof Ka.Function0 ? (Ka.Function0) next : new Ka.Function0() {
-            @Override
-            public Object l() {
-                return next.invoke();
-            }
-        });
+        this(kind, adapt(next));
+    }
+
+    /**
+     * For a click whose event has no kind of its own: the given name is logged before every run
+     * of the action, and the kind tables are not consulted. The name must not be null or empty.
+     */
+    public ClickEventTask(String eventName, Ka.Function0 next) {
+        this(EXPLICIT_KIND, requireName(eventName), next);
+    }
+
+    /** As the constructor above, for a screen's callback given as a plain Kotlin function. */
+    public ClickEventTask(String eventName, kotlin.jvm.functions.Function0 next) {
+        this(EXPLICIT_KIND, requireName(eventName), adapt(next));
+    }
+
+    private ClickEventTask(int kind, String explicitEventName, Ka.Function0 next) {
+        this.kind = kind;
+        this.explicitEventName = explicitEventName;
+        this.next = next;
     }
 
     @Override
     public final Object l() {
+        if (explicitEventName != null) {
+            // A task built with an explicit name logs that name whatever its kind, then runs the
+            // action.
+            launchLog(explicitEventName);
+            this.next.l();
+            return kotlin.Unit.INSTANCE;
+        }
         // Kinds 1, 3 to 10, 12 to 14, 16 to 22 and 25 to 28 only run the action, with no event.
         switch (kind) {
             case 1:
@@ -147,11 +175,10 @@
                 return kotlin.Unit.INSTANCE;
 
 
-            // Reached by kinds 0, 2, 11, 15, 23 and 24, and also by any other value, such as a
-            // negative kind or anything above 28.
+            // Reached, for a task without an explicit event name, by kinds 0, 2, 11, 15, 23 and
+            // 24, and also by any other value, such as a negative kind or anything above 28.
             default: {
                 // Logs the click event in the background, then runs the wrapped action.
-                ArrayList eventData = new ArrayList<>();
                 String eventName;
                 // Any kind that reaches here without its own name, for example 29, logs the
                 // payment-in back-confirmation name.
@@ -164,21 +191,52 @@
                     case 24: eventName = "menu_premium_banner_clk"; break;
                     default: eventName = "payment_in_new_conf_back_yes_clk"; break;
                 }
-                b0_2 scope = b0_2.c;
-                pc.d_2 dispatcher = N_2.a;
-                s0 job = s0.i;
-                // The launch is issued before next.l() below, with a context built from the
-                // dispatcher and job through S9.g_2.t.
-                D_2.z(
-                        scope,
-                        S9.g_2.t(dispatcher, job),
-                        0,
-                        new LogEventTask(eventData, eventName, null),
-                        2
-                );
+                launchLog(eventName);
                 this.next.l();
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Launches the background task that logs the named click event, with no event data. Both
+     * logging paths of l() issue it the same way.
+     */
+    private static void launchLog(String eventName) {
+        ArrayList eventData = new ArrayList<>();
+        b0_2 scope = b0_2.c;
+        pc.d_2 dispatcher = N_2.a;
+        s0 job = s0.i;
+        // The launch is issued before the caller runs next.l(), with a context built from the
+        // dispatcher and job through S9.g_2.t.
+        D_2.z(
+                scope,
+                S9.g_2.t(dispatcher, job),
+                0,
+                new LogEventTask(eventData, eventName, null),
+                2
+        );
+    }
+
+    private static String requireName(String eventName) {
+        if (eventName == null || eventName.isEmpty()) {
+            throw new IllegalArgumentException("eventName must not be null or empty");
+        }
+        return eventName;
+    }
+
+    private static Ka.Function0 adapt(kotlin.jvm.functions.Function0 next) {
+        // A function that is already a Ka.Function0 is used as it is. Any other function is
+        // wrapped so that its l() forwards to invoke(), and l() in this class ignores the returned
+        // value either way.
+        if (next instanceof Ka.Function0) {
+            return (Ka.Function0) next;
+        }
+        return new Ka.Function0() {
+            @Override
+            public Object l() {
+                return next.invoke();
+            }
+        };
+    }
 }
